The colour picker preview is a circle drawn centred exactly on the picked point, so while a user drags, their finger covers both the colour and the spot it comes from. The preview should sit clear of the finger, normally above it, and still show precisely which point is being sampled. It should stay fully visible when the point is near the top, left or right edge. The circle keeps its size and grey outline, and mCenterX and mCenterY keep holding the picked point. The new placement also applies when the picker first appears.

The view holds one position, mCenterX and mCenterY, and uses it for two things. onColorChanged stores the picked point there, and onDraw passes the same pair to both drawCircle calls as the centre of a circle with radius 80f. The comment in onColorChanged even says that the circle tracks the finger. That is the cause of the problem: a preview centred on the touch point lies under the fingertip, so the user sees at most its rim, and the filled circle also hides the artwork being sampled.

The remedy is to separate where the colour is taken from where it is shown. I want the circle moved away from the point, with something that still connects the two, because a detached circle would leave the user guessing which point it describes. A pin shape does this: a round head filled with the colour, and a pointer whose tip lies exactly on the picked point. The fill and the outline both follow one Path, so the grey border runs around the whole shape without a seam between head and pointer.

The cheapest alternative is to subtract an offset from cy in onColorChanged. I reject it because mCenterX and mCenterY are public, and other code probably reads them to learn which point was chosen. Shifting them would move that answer silently. They therefore keep their values, the layout of the pin is derived from them at drawing time, and only the comments that call them the circle's centre need correcting. The constructor does not change either, which matters because the generated ActivityDiyLayoutBinding looks this view up as a DiyPickView.

For the distance I choose 180 pixels from the picked point to the centre of the head. With a radius of 80 that leaves 100 pixels between the point and the nearest part of the circle. The existing radius and stroke width are already raw pixel values, so I keep to that unit instead of introducing density scaling for one number. The radius, the distance and the border width become named constants, because the placement needs all three and the paint needs the border width too.

The top edge needs the most thought, since a head placed 180 pixels above a point near the top would leave the view. Flipping it below the point would put it back under the hand. Instead, the head stops at an inset of 82, which is the radius plus half the border, and swings sideways so that its distance from the point remains 180. The sideways shift is the square root of 180 squared minus the squared vertical distance. It starts from zero when the point is at y 262 and grows as the point rises, so the head slides round the tip and does not jump. It swings towards the middle of the view, where there is more room. The one abrupt move left is a swap of sides when the finger crosses the middle near the top, which I accept.

Take a view 1080 wide and a picked point at (600, 900). Today the circle is centred on (600, 900), directly under the finger. With the pin, the head is centred on (600, 720), covers y 640 to 800, and the tip touches (600, 900). For a point at (600, 40), today's circle extends up to y -40 and is cut off. With the pin, the head's y stops at 82, the vertical distance is 42, the shift is about 175, and the head lands near (425, 82), entirely inside the view.

The left and right edges are simpler: the head's x is limited to the same inset. A point at (10, 900) gets a head at (82, 720), and the pointer leans to reach it. I apply the upper limit first and the lower limit second, and avoid coerceIn, because coerceIn throws when the minimum exceeds the maximum, as it would in a view narrower than 164 pixels.

The pointer's sides are the two tangents from the picked point to the circle. The angle at the head's centre between the tip and each tangent point is the arc cosine of radius over distance, about 63.6 degrees at the normal distance. Starting at the tip, arcTo draws the first side and the long way round the circle, and close draws the second side. This works for any direction of the tip, so the leaning and swinging cases need no separate drawing code.

Two inputs could break the arithmetic. A point more than 98 pixels above the view would make the value under the square root negative, so I floor it at zero. In a narrow view the horizontal limit can push the head over the point, and once the distance is no more than the radius no tangent exists, so only the circle is drawn. The path and its bounding rectangle are fields that are reused, because onDraw runs on every move of the finger.

The resting state changes as well. attachToHelper places the point at the horizontal centre of the container, raised by half the scaled drawing height, and the tip now marks that spot while the head sits away from it. Tests should pin down that mCenterX and mCenterY equal the cx and cy passed to onColorChanged, that the head stays inside the view for points near the top and both sides, and that a very narrow view still draws without an exception.

@@ -4,9 +4,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.gardebex.free_diy.common.DiyDataHelper
 import com.gardebex.free_diy.common.DiyViewHelper
+import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 class DiyPickView(context: Context, attrs: AttributeSet?) : BaseView(context, attrs, 0) {
 
@@ -24,26 +30,31 @@
             // The grey outline keeps a white fill visible against a light background.
             color = Color.parseColor("#E5E5E5") // 边框颜色
             style = Paint.Style.STROKE // 边框样式
-            strokeWidth = 4f // 边框宽度
+            strokeWidth = BORDER_WIDTH // 边框宽度
+            strokeJoin = Paint.Join.ROUND // 指针尖端使用圆角连接
             isAntiAlias = true // 开启抗锯齿
         }
     }
 
-    // 圆心坐标
+    // 取色点坐标，即指针尖端所指的位置
     var mCenterX = 0f
     var mCenterY = 0f
 
+    // 预览图形（圆加指针）的路径和圆的外接矩形，重复使用以避免绘制时分配对象
+    private val mPinPath = Path()
+    private val mPreviewBounds = RectF()
+
     /**
-     * 绑定视图帮助类，初始化圆心位置
+     * 绑定视图帮助类，初始化取色点位置
      *
      * @param viewHelper DiyViewHelper 用于处理视图相关逻辑
      */
     override fun attachToHelper(viewHelper: DiyViewHelper) {
         super.attachToHelper(viewHelper)
         val rect = viewHelper.containerRect // 获取容器矩形区域
-        mCenterX = (rect.left + rect.right) / 2f // 计算圆心X坐标
+        mCenterX = (rect.left + rect.right) / 2f // 计算取色点X坐标
         val dataHelper = viewHelper.dataHelper // 获取数据帮助类
-        // 计算圆心Y坐标
+        // 计算取色点Y坐标
         mCenterY =
             (rect.top + rect.bottom) / 2f - dataHelper.mHeight * dataHelper.onePixelWidth / 2 * viewHelper.getScaleX() - 0f * viewHelper.getScaleX()
     }
@@ -63,27 +74,64 @@
      * @param canvas 画布对象，用于绘制
      */
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn until attachToHelper has run and set the centre.
+        // Nothing is drawn until attachToHelper has run and set the picked point.
         if (mViewHelper != null) {
-            // 绘制颜色圆
-            canvas.drawCircle(mCenterX, mCenterY, 80f, mColorPaint)
-            // 绘制边框圆
-            canvas.drawCircle(mCenterX, mCenterY, 80f, mBorderPaint)
+            updatePinPath()
+            // 绘制颜色填充
+            canvas.drawPath(mPinPath, mColorPaint)
+            // 绘制边框
+            canvas.drawPath(mPinPath, mBorderPaint)
         }
+    }
+
+    // 根据取色点计算预览图形：圆避开手指，指针尖端指向取色点
+    private fun updatePinPath() {
+        val inset = PREVIEW_RADIUS + BORDER_WIDTH / 2
+        // Near the top edge the circle stops at the inset and swings towards the middle of the view.
+        val previewY = (mCenterY - PREVIEW_DISTANCE).coerceAtLeast(inset)
+        val dy = mCenterY - previewY
+        val swing = sqrt((PREVIEW_DISTANCE * PREVIEW_DISTANCE - dy * dy).coerceAtLeast(0f))
+        val shiftedX = if (mCenterX > width / 2f) mCenterX - swing else mCenterX + swing
+        val previewX = shiftedX.coerceAtMost(width - inset).coerceAtLeast(inset)
+        val dx = mCenterX - previewX
+        val distance = hypot(dx, dy)
+
+        mPreviewBounds.set(
+            previewX - PREVIEW_RADIUS, previewY - PREVIEW_RADIUS,
+            previewX + PREVIEW_RADIUS, previewY + PREVIEW_RADIUS
+        )
+        mPinPath.reset()
+        if (distance <= PREVIEW_RADIUS) {
+            // In a very narrow view the circle can cover the picked point, leaving no room for a pointer.
+            mPinPath.addOval(mPreviewBounds, Path.Direction.CW)
+            return
+        }
+        // The pointer's sides are the two tangents from the picked point to the circle.
+        val tipAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val halfGap = Math.toDegrees(acos(PREVIEW_RADIUS / distance).toDouble()).toFloat()
+        mPinPath.moveTo(mCenterX, mCenterY)
+        mPinPath.arcTo(mPreviewBounds, tipAngle + halfGap, 360f - 2 * halfGap)
+        mPinPath.close()
     }
 
     /**
      * 当颜色变化时触发的回调
      *
-     * @param cx 新的圆心X坐标
-     * @param cy 新的圆心Y坐标
+     * @param cx 新的取色点X坐标
+     * @param cy 新的取色点Y坐标
      * @param color 新的颜色值
      */
     override fun onColorChanged(cx: Float, cy: Float, color: Int) {
-        // The centre follows the picked point, so the circle tracks the finger.
-        mCenterX = cx // 更新圆心X坐标
-        mCenterY = cy // 更新圆心Y坐标
+        // The pointer's tip follows the picked point; the circle is placed clear of it when drawing.
+        mCenterX = cx // 更新取色点X坐标
+        mCenterY = cy // 更新取色点Y坐标
         mColorPaint.color = color // 更新颜色画笔
         invalidate() // 请求重新绘制
     }
+
+    private companion object {
+        const val PREVIEW_RADIUS = 80f // 预览圆半径
+        const val PREVIEW_DISTANCE = 180f // 取色点到预览圆圆心的距离
+        const val BORDER_WIDTH = 4f // 边框宽度
+    }
 }
